The positive button of the Play Store dialog starts the intent that the caller passes to `showDialog`. On a device where no activity can handle that intent, for example one without a store app, the tap ends in an uncaught `ActivityNotFoundException` and crashes the host app.

Callers should be able to pass `showDialog` an optional second intent, which the button starts only when the first cannot be handled. It must still work after the dialog is recreated. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave as they do today, including the exception when nothing else is supplied.

The positive button's click listener calls `context.startActivity(playStoreIntent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. That is a realistic case for an intent aimed at a store app, because some devices ship without one and on others it is disabled. Nothing in the listener catches the exception, so it leaves the click handler on the main thread and takes the host app down. The dialog has offered an action that it cannot carry out, and the caller has no way to give it an alternative.

The dialog cannot invent a sensible alternative itself. It only receives an app name and an `Intent`, and a page to open instead depends on the app being promoted, which the caller knows. I therefore let the caller pass a second intent to `showDialog`, as a nullable parameter at the end of the list with a default of null. Deriving a web intent from the data of `playStoreIntent` would tie this class to one particular shape of intent, while today it accepts any.

To decide when the second intent is needed, I catch `ActivityNotFoundException` around the first `startActivity` call. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can make such a query return nothing for an app that is installed and would open. The dialog would then choose the fallback on devices where the store works. Attempting the start gives the real answer. I catch only this one exception type, so a `SecurityException`, for instance, still surfaces as it does now.

The new value has to travel the same way as the existing ones. `showDialog` writes the intent into the arguments bundle and `onCreateDialog` reads it back into a field, which is what lets a recreated fragment recover its values. If I set the fallback directly on the new instance, it would be lost after a rotation, and the button would crash again only in that situation. So it gets its own argument key, and `onCreateDialog` reads it next to `playStoreIntent`. Storing null under that key is harmless, since `getParcelable` then returns null, just as it does for a missing key.

Take a call with the app name "Example" and an `ACTION_VIEW` intent for a store page, on a device without a store app. Under the present lines, a tap on the positive button throws `ActivityNotFoundException` out of the listener. Under the new lines, with an intent for a web page as the fourth argument, the same exception is caught and the web page intent is started instead. If a store app is installed, the first `startActivity` call succeeds and the fallback is never touched.

Two failure cases remain, and I keep both visible. With no fallback, the caught exception is rethrown, so a three-argument call ends exactly as it does today; swallowing it would turn the crash into a button that silently does nothing, which existing callers have not asked for. If the fallback cannot be handled either, its own `ActivityNotFoundException` propagates. For compatibility, the Kotlin default value covers Kotlin source callers, but Java does not see defaults, so `showDialog` also needs `@JvmOverloads` to keep a three-argument method in the bytecode. The comments that speak of two fields, one intent and "both values" need rewording as well, because they would no longer be true.

A test should use a host activity that overrides `startActivity` and throws for a chosen intent. It should pin down that the fallback starts only after the first intent fails, that the first intent alone starts when it can be handled, and that the exception still escapes when no fallback is given. One more case should recreate the host before tapping the button, since that is what proves the fallback really comes from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog that starts a caller-supplied Intent from its positive button and
- * only closes from its negative button. The companion's showDialog is the entry point. It puts the
- * app name and the intent into the fragment's arguments bundle. onCreateDialog reads them back
- * into the two fields before it builds the dialog, so the values come only from arguments and not
+ * only closes from its negative button. If no activity can handle that Intent, the positive button
+ * starts an optional fallback Intent instead. The companion's showDialog is the entry point. It
+ * puts the app name and the intents into the fragment's arguments bundle. onCreateDialog reads them
+ * back into the fields before it builds the dialog, so the values come only from arguments and not
  * from a constructor.
  */
 package com.lorrovia.sdk.ubform.customViews
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,11 +24,13 @@
 class UBPlayStoreDialog : DialogFragment() {
 
     private var playStoreIntent: Intent? = null
+    private var fallbackIntent: Intent? = null
     private var appName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The literal key equals ARG_KEY_INTENT, so this reads the intent that showDialog stored.
         playStoreIntent = arguments?.getParcelable("intent")
+        fallbackIntent = arguments?.getParcelable(ARG_KEY_FALLBACK_INTENT)
         appName = arguments?.getString(ARG_KEY_APP_NAME)
 
         return createPlaystoreAlertDialog(activity!!)
@@ -40,25 +44,47 @@
         return AlertDialog.Builder(context)
                 .setTitle("${context.getString(R.string.ub_dialog_playStore_title)} $appName")
                 .setMessage(context.getString(R.string.ub_dialog_playStore_message))
-                .setPositiveButton(positiveText, DialogInterface.OnClickListener { _, _ -> context.startActivity(playStoreIntent) })
+                .setPositiveButton(positiveText, DialogInterface.OnClickListener { _, _ -> startPlayStoreOrFallback(context) })
                 .setNegativeButton(negativeText, DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
                 .create()
+    }
+
+    /**
+     * Attempts the start instead of querying the package manager first, because package visibility
+     * rules can hide an installed app from such a query. Without a fallback the exception is rethrown.
+     */
+    private fun startPlayStoreOrFallback(context: Context) {
+        try {
+            context.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = fallbackIntent ?: throw e
+            context.startActivity(fallback)
+        }
     }
 
     companion object {
         private const val LORROVIA_PLAYSTORE_DIALOG = "LORROVIA_PLAYSTORE_DIALOG"
         private const val ARG_KEY_APP_NAME = "appName"
         private const val ARG_KEY_INTENT = "intent"
+        private const val ARG_KEY_FALLBACK_INTENT = "fallbackIntent"
 
         /**
-         * Both values must be passed here, because onCreateDialog gets them only from the
+         * All values must be passed here, because onCreateDialog gets them only from the
          * arguments bundle. The fixed tag identifies the dialog in the fragment manager.
+         * The optional fallbackIntent is started only if no activity can handle playStoreIntent.
          */
-        fun showDialog(fragmentManager: FragmentManager, appName: String, playStoreIntent: Intent) {
+        @JvmOverloads
+        fun showDialog(
+                fragmentManager: FragmentManager,
+                appName: String,
+                playStoreIntent: Intent,
+                fallbackIntent: Intent? = null
+        ) {
             val dialog = UBPlayStoreDialog()
             val args = Bundle()
             args.putString(ARG_KEY_APP_NAME, appName)
             args.putParcelable(ARG_KEY_INTENT, playStoreIntent)
+            args.putParcelable(ARG_KEY_FALLBACK_INTENT, fallbackIntent)
             dialog.arguments = args
             dialog.show(fragmentManager, LORROVIA_PLAYSTORE_DIALOG)
         }
